The mini-player callback treats every variant it does not recognise as "stop both players and hide the mini player". A caller that passes a wrong number, such as a typo or a leftover value after a refactor, gets no error at all. The tap silently stops playback and disables the mini player, which is the most disruptive action the callback has. Only the four real actions should be accepted. Any other value should fail immediately, where the callback is built, with a message that names the bad value and lists the valid ones.

The callback chooses its behaviour in `a()` with a switch on `variant`. There are explicit cases for 0, 1 and 2. Everything else goes to the `default` block, which posts `PlainEventB`, may send `SetRadioRestart`, sends `SetPlayerState` with both players `Stopped`, and then sends `SetMiniPlayerUIState(MiniPlayerUIState.Disabled)`. The header comment documents this openly: "Any other value records an event, marks the station for restart if something was playing, stops both players and disables the mini player." So the stop action is not tied to one number. It is whatever falls through.

That is the weakness. `variant` is a plain public int set by the general constructor with no check. A caller passing 4, or -1, builds a perfectly normal-looking object. Nothing goes wrong until the user taps, and then the music stops and the mini player disappears. No exception, no log, nothing that points back to the call site that passed the bad number. Of all the actions this class has, this is the one where a silent wrong choice hurts most.

The fix I want is to give the stop action its own number, 3, and reject anything outside 0..3 in the general constructor, with an `IllegalArgumentException` whose text names the bad value and spells out what each valid variant means. Failing at construction is the right point. The object is built during composition, close to the code that chose the number. If the check waited until `a()` runs, the stack trace would point at whatever dispatched the click.

I considered leaving `default` as the stop action and only logging unknown values. That keeps the surprising behaviour, and logging is not something this class does anywhere. I also considered validating only inside `a()`. As said, that fires too late and far from the cause. A constructor check plus an explicit `case 3` is the smallest change that makes the contract exact.

The `switch` still needs a `default` branch, but it becomes unreachable through the constructors. The field is final and only the two constructors assign it. The three-argument one fixes it at 2, and the general one now goes through the new range check. I keep a `default` that throws `IllegalStateException` with the same list of valid variants. This keeps the switch complete and guarantees that no unexpected value can ever fall through into stopping playback again. Without it, the old failure mode could come back quietly if someone later adds a constructor or changes the range.

The valid range and its description should exist in one place, so that the constructor message and the `default` message cannot drift apart. I add a private `LAST_VARIANT` constant holding 3, a private `KNOWN_VARIANTS` string describing 0 to 3, and a private static helper `requireKnownVariant` that checks the range and returns the value, so the constructor's assignment stays a single line. None of these are public, so nothing outside the class can come to rely on them. The header comment and the constructor's javadoc both need to change. The header currently promises "any other value" stops playback, which becomes false. The javadoc should state the accepted range and the exception.

Callers need checking. One call site builds variant 1 through the general constructor, and another builds variant 2 through the three-argument constructor. Both are inside the range. Another call site builds the callback with arguments I have not confirmed. Given that the four actions are numbered contiguously, it probably passes 0 or 3, but that still has to be checked before this lands. If it passed anything higher, it would now throw, and that is exactly the kind of hidden mistake the change is meant to expose. Something also casts objects to `NavAction` and probably reads `variant`. The public field keeps its name, type and value, so that reader is unaffected.

For a concrete case, take `new NavAction(state, onEvent, onAction, 4)`. Today construction succeeds, and calling `a()` posts `PlainEventB`. If the built-in player is `Playing`, it sends `SetRadioRestart(true, true)`, then `SetPlayerState` with both players stopped, then `SetMiniPlayerUIState(Disabled)`. After the change, construction throws `IllegalArgumentException` with the text "Unknown NavAction variant 4; expected 0 (re-select station), 1 (toggle like), 2 (clear like and re-select station) or 3 (stop players and disable mini player)". No events are sent at all. With variant 3 instead, the same state gives exactly the sequence that 4 gives today, because the body of the old `default` block moves under `case 3` unchanged.

Edge cases are the bounds. Variant 0 and variant 3 must be accepted, and -1 and 4 must be rejected. The comparison is `variant < 0 || variant > LAST_VARIANT`, so both ends are inclusive. The three-argument constructor never goes through the check and always yields 2, which is valid. Behaviour for 0, 1 and 2 inside `a()` does not change at all. Those cases are untouched, including the order of events and the `th.a0_2.a` return value.

A test should construct each of 0 to 3 successfully and check that variant 3 still produces the restart, stop and disable events in that order. It should assert that -1 and 4 throw `IllegalArgumentException` with a message containing the bad value and the list of valid variants. It should also confirm that the three-argument constructor still yields variant 2 and clears the like before re-selecting the station.

@@ -2,9 +2,10 @@
  * No-argument callback whose `variant` selects a mini-player action, all working from the
  * ApplicationState captured at construction. Variant 0 re-selects the current station. Variant 1
  * toggles the like on the current song, sending a like to the service only in the skip flow.
- * Variant 2 clears the like through $onEvent and then re-selects the station. Any other value
- * records an event, marks the station for restart if something was playing, stops both players and
- * disables the mini player.
+ * Variant 2 clears the like through $onEvent and then re-selects the station. Variant 3 records an
+ * event, marks the station for restart if something was playing, stops both players and disables
+ * the mini player. Any other variant is rejected when the callback is constructed, so a wrong value
+ * fails at the call site instead of silently stopping playback.
  */
 package app.radio.ui2;
 
@@ -29,6 +30,14 @@
 import app.service.action.SetRadioRestart;
 
 public final class NavAction implements hi.a_2 {
+    /** Highest variant understood by {@link #a()}; valid variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 3;
+
+    /** Human-readable list of the valid variants, used in error messages. */
+    private static final String KNOWN_VARIANTS =
+            "0 (re-select station), 1 (toggle like), 2 (clear like and re-select station)"
+                    + " or 3 (stop players and disable mini player)";
+
     public final int variant;
     public final ApplicationState $radioState;
     public final hi.k_2 $onEvent;
@@ -37,9 +46,11 @@
     /**
      * The general constructor; the three-argument one below fixes variant 2 and takes its
      * parameters in a different order.
+     *
+     * @throws IllegalArgumentException if {@code variant} is not between 0 and 3 inclusive
      */
     public NavAction(ApplicationState radioState, hi.k_2 onEvent, hi.k_2 onAction, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$radioState = radioState;
         this.$onEvent = onEvent;
         this.$onAction = onAction;
@@ -88,7 +99,7 @@
                         this.$onAction);
                 break;
             }
-            default: {
+            case 3: {
                 b4_2.r(PlainEventB.INSTANCE);
                 PlayerState playerState = this.$radioState.playerState;
                 PlaybackState2 e2Player = playerState.e2Player;
@@ -112,6 +123,11 @@
                         MiniPlayerUIState.Disabled));
                 break;
             }
+            default:
+                // Unreachable through the constructors, which reject unknown variants; kept so a
+                // bad value can never fall through into stopping playback.
+                throw new IllegalStateException(
+                        "NavAction has unknown variant " + variant + "; expected " + KNOWN_VARIANTS);
         }
 
         return th.a0_2.a;
@@ -123,4 +139,16 @@
         this.$radioState = radioState;
         this.$onAction = onAction;
     }
+
+    /**
+     * Returns {@code variant} unchanged if {@link #a()} has a case for it, and otherwise throws an
+     * exception naming the bad value and listing the valid ones.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown NavAction variant " + variant + "; expected " + KNOWN_VARIANTS);
+        }
+        return variant;
+    }
 }
